Building the content of a chip-filtered feed page does more work per entry than it needs to. Each parsed item is held in a temporary list and only serialized in a second pass, the item key is looked up twice per item, and every response action is collected before the body slot is searched for. This runs for the first page and for every continuation page while the user scrolls, so we want less allocation and fewer repeated lookups. Item order, dropped entries, the next-page token and failure codes must stay as they are.

The cost here sits in the walk over the section entries, because that walk runs for every page of the feed. In parse and in parseMore, the loop fills dataList with Base objects, and convertToJson then iterates that list again to build the JsonArray that goes out as content. The list has no other reader. It exists only to carry items from one loop to the next, and it keeps every parsed model object reachable until the whole page is done.

There is a second, smaller waste inside the loop. For an item entry, contentObject.has("richItemRenderer") looks the key up, and parseFromRichItemRenderer then looks up the same key on the same object through optJSONObject. Every item therefore pays for two map lookups where one already gives the answer. Items are likely to be the bulk of a feed page, so this is the common case and not a corner.

The third place is the search for the body slot in parse. The range is passed through mapNotNull, which is eager on an Iterable, so every action object is put into a new list before firstOrNull looks at the first one. The slot comparison itself does stop at the first match, so I should not claim that the path lookup is repeated needlessly. What is wasted is the list and the reads of any actions after the body.

The two loops are the same code with different indentation, so improving one means improving the other in the same way. I put the walk in a single private function, parseSection, which takes the section array and contentParams and returns the finished JsonArray. That keeps the first page and the continuation pages from drifting apart, and it leaves only one hot loop to reason about. A simpler step would be to tune both copies in place, but then each later adjustment has to be made twice.

Within parseSection each item is serialized as soon as it is parsed. The existing type dispatch moves into appendContent, which handles one Base at a time: a MixItem is tested first, then an Item, and any other subtype is left out. I keep that dispatch and do not call convertToJson directly on the parser results, because the order of the two type tests decides which convertToJson is used if the types are related. Keeping it costs two cheap type checks at most.

Serializing early is only safe if an item is complete at that moment. For videos, BaseAnalyser.parseMenu runs on videoItem after parseVideoItem returns, and it probably fills in fields that end up in the JSON. So appendContent has to come after parseMenu, exactly where dataList.add stands now. For mixes there is no such step, and the item can be appended directly after the null check. This ordering is the one detail that a careless rewrite could get wrong without any error showing up.

For the double lookup I read the value once with opt("richItemRenderer") and test it for null. I do not use optJSONObject for that test, because it also gives null when the key is present but its value is not an object. Such an entry counts as an item today and is then dropped. With optJSONObject as the test, it would fall through to the continuation branch, and an entry holding both keys could suddenly supply a token. With opt, a JSON null is still a non-null marker object, so that entry also stays on the item branch.

The value is then passed on with a safe cast to JSONObject. parseFromRichItemRenderer accepts a nullable renderer and returns early if the renderer is null or has no content object, so malformed items are still dropped silently without failing the page. A null result from parseMixItem or parseVideoItem also still drops only that entry.

Take a page with three entries: two richItemRenderer entries that parse successfully, followed by one continuationItemRenderer. Under the present lines the key richItemRenderer is looked up five times, three times by has and twice by optJSONObject. dataList grows to two elements, and a second loop converts both. Under the new lines the key is looked up three times, there is no list, and the same two elements land in the array in the same order. contentParams is filled by the same parseContinuationParam call in both versions.

For the slot search, take an actions array of three objects, with the header slot at index 0, the body slot at index 1 and something else at index 2. Today all three objects are collected into a list, and the slot of the first two is compared. The new findBodyAction reads index 0, finds no match, reads index 1, and returns it without touching index 2 or allocating a list. With a missing array it returns null, as the empty range does now, and entries that are not objects are still skipped.

One difference in timing deserves a thought. Today all entries are parsed before any is serialized, so a broken third entry is met before the first item is converted. Afterwards parsing and conversion alternate. According to the comment on the loop, an exception from a non-object entry ends up as PARSE_EXCEPTION, and that still holds because getJSONObject is still used and nothing in parseSection catches. Only if one page contained both a conversion failure and a later parse failure would a different one of the two exceptions surface first.

I considered also resolving the continuation endpoint once, since a continuation entry is another candidate for fewer lookups. I leave parseContinuationParam alone. A feed page probably carries one such entry, so the saving would be negligible. The same restraint applies to the menu path under videoRenderer: replacing JsonPathUtils with hand-written steps could change how unusual shapes are read, and I have no reason to take that risk for a small gain.

Nothing changes for callers. CharacterLabelOper constructs the class with CharacterLabelAnalyser(), and the constructor stays without arguments. The helpers are all private, so their signatures are free to change. The only new import is org.json.JSONArray, needed as a parameter type, from the package the file already uses for JSONObject. Base stays imported because appendContent takes it. contentParams can be a val now, since it is filled in place and never reassigned.

Tests should pin the output and not the lookup counts. I would cover a page that mixes videos, a mix and a continuation entry, and check order and token through both parse and parseMore. Further cases are an entry whose richItemRenderer is a string alongside a valid continuationItemRenderer, which must give neither item nor token, and a non-object entry, which must fail with PARSE_EXCEPTION. For the slot search, a header action before the body and a non-object action in front are enough. A video with menu items confirms that menu data still reaches the JSON.

@@ -22,6 +22,7 @@
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.dex.ut.util.JsonUtils
 import com.lanreza.vidmate.repo.ut.model.Base
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CharacterLabelAnalyser : AbsAnalyser() {
@@ -29,11 +30,7 @@
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         try {
             // A chip's reply carries the chip bar (header slot) before the feed (body slot): read the body's items.
-            val actions = response.optJSONArray("onResponseReceivedActions")
-            // With no actions array the range is empty and body is null, so the !! is never
-            // reached. Entries that are not objects are skipped.
-            val body = (0 until (actions?.length() ?: 0)).mapNotNull { actions!!.optJSONObject(it) }
-                .firstOrNull { JsonPathUtils.getString("reloadContinuationItemsCommand.slot", it) == "RELOAD_CONTINUATION_SLOT_BODY" }
+            val body = findBodyAction(response.optJSONArray("onResponseReceivedActions"))
             // The dotted path over the whole response is used only when the body-slot lookup
             // yields null.
             val sectionArray = JsonPathUtils.getArray("reloadContinuationItemsCommand.continuationItems", body)
@@ -43,27 +40,10 @@
                 return failed(FEATURED, "contentArray is empty", response)
             }
 
-            var contentParams = JsonObject()
-            val dataList = mutableListOf<Base>()
-            // getJSONObject throws for a non-object entry, and the catch below turns that into
-            // PARSE_EXCEPTION rather than skipping the entry. Example: three entries, two
-            // richItemRenderer and one continuationItemRenderer, give at most two content items
-            // and one token.
-            for (i in 0 until sectionArray!!.length()) {
-                val contentObject = sectionArray.getJSONObject(i)
-                // richItemRenderer is checked first, so an entry holding both keys is parsed only
-                // as an item.
-                if (contentObject.has("richItemRenderer")) {
-                    parseFromRichItemRenderer(contentObject, dataList)
-                } else if (contentObject.has("continuationItemRenderer")) {
-                    parseContinuationParam(contentObject, contentParams)
-                }
-
-            }
-
             // Items keep the order of the section array. nextPage has no keys when no complete
             // continuation pair was found.
-            val contentArray = convertToJson(dataList)
+            val contentParams = JsonObject()
+            val contentArray = parseSection(sectionArray!!, contentParams)
             val resultData = AnalyseHelper.parseSuccess(JsonObject().apply {
                 add("content", contentArray)
                 add("params", JsonObject().apply { addProperty("nextPage", JsonUtils.toJsonString(contentParams)) })
@@ -85,19 +65,8 @@
             // content and a nextPage that holds no token.
             if (sectionArray != null) {
 
-                var contentParams = JsonObject()
-                val dataList = mutableListOf<Base>()
-                for (i in 0 until sectionArray.length()) {
-                    val contentObject = sectionArray.getJSONObject(i)
-                    if (contentObject.has("richItemRenderer")) {
-                        parseFromRichItemRenderer(contentObject, dataList)
-                    } else if (contentObject.has("continuationItemRenderer")) {
-                        parseContinuationParam(contentObject, contentParams)
-                    }
-
-                }
-
-                val contentArray = convertToJson(dataList)
+                val contentParams = JsonObject()
+                val contentArray = parseSection(sectionArray, contentParams)
                 val resultData = AnalyseHelper.parseSuccess(JsonObject().apply {
                     add("content", contentArray)
                     add("params", JsonObject().apply { addProperty("nextPage", JsonUtils.toJsonString(contentParams)) })
@@ -122,6 +91,43 @@
     }
 
     /**
+     * Returns the first action whose slot is the body slot, or null when there is none. The scan
+     * stops at the match, and entries that are not objects are skipped.
+     */
+    private fun findBodyAction(actions: JSONArray?): JSONObject? {
+        if (actions == null) return null
+        for (i in 0 until actions.length()) {
+            val action = actions.optJSONObject(i) ?: continue
+            if (JsonPathUtils.getString("reloadContinuationItemsCommand.slot", action) == "RELOAD_CONTINUATION_SLOT_BODY") {
+                return action
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the entries once, in order. Each item goes into the returned array as soon as it is
+     * parsed, and a complete continuation pair goes into contentParams.
+     */
+    private fun parseSection(sectionArray: JSONArray, contentParams: JsonObject): JsonArray {
+        val contentArray = JsonArray()
+        for (i in 0 until sectionArray.length()) {
+            // getJSONObject throws for a non-object entry, and the caller turns that into
+            // PARSE_EXCEPTION rather than skipping the entry.
+            val contentObject = sectionArray.getJSONObject(i)
+            // richItemRenderer is checked first, so an entry holding both keys is parsed only as
+            // an item, even when the value is not an object.
+            val richItemRenderer = contentObject.opt("richItemRenderer")
+            if (richItemRenderer != null) {
+                parseFromRichItemRenderer(richItemRenderer as? JSONObject, contentArray)
+            } else if (contentObject.has("continuationItemRenderer")) {
+                parseContinuationParam(contentObject, contentParams)
+            }
+        }
+        return contentArray
+    }
+
+    /**
      * 解析下拉翻页的 ContinuationParam
      */
     private fun parseContinuationParam(contentObject: JSONObject, contentParams: JsonObject) {
@@ -138,38 +144,34 @@
     /**
      * 解析 richItemRenderer 格式数据
      */
-    private fun parseFromRichItemRenderer(contentObject: JSONObject, dataList: MutableList<Base>) {
-        // Entries lacking richItemRenderer or its content object are dropped silently, and the
-        // page does not fail.
-        val richItemRendererObject = contentObject.optJSONObject("richItemRenderer") ?: return
-        val richItemContentObject = richItemRendererObject.optJSONObject("content") ?: return
+    private fun parseFromRichItemRenderer(richItemRenderer: JSONObject?, contentArray: JsonArray) {
+        // Entries whose richItemRenderer is not an object, or has no content object, are dropped
+        // silently, and the page does not fail.
+        val richItemContentObject = richItemRenderer?.optJSONObject("content") ?: return
         // A radioRenderer marks a mix, and anything else is tried as a video. A null result from
         // either parser drops the entry.
         if (richItemContentObject.has("radioRenderer")) {
             val mixItem = BaseAnalyser.parseMixItem(richItemContentObject)
             if (mixItem != null) {
-                dataList.add(mixItem)
+                appendContent(mixItem, contentArray)
             }
         } else {
             val videoItem = BaseAnalyser.parseVideoItem(richItemContentObject) ?: return
             val videoMenus = JsonPathUtils.getArray("videoRenderer.menu.menuRenderer.items", richItemContentObject)
+            // The item is serialized on append, so its menu has to be parsed first.
             BaseAnalyser.parseMenu(videoItem, videoMenus)
-            dataList.add(videoItem)
+            appendContent(videoItem, contentArray)
         }
     }
 
     /**
      * Only MixItem and Item instances are serialized, and any other Base subtype is left out.
      */
-    private fun convertToJson(dataList: List<Base>): JsonArray {
-        val contentArray = JsonArray()
-        dataList.forEach {
-            if (it is MixItem) {
-                contentArray.add(it.convertToJson())
-            } else if (it is Item) {
-                contentArray.add(it.convertToJson())
-            }
+    private fun appendContent(item: Base, contentArray: JsonArray) {
+        if (item is MixItem) {
+            contentArray.add(item.convertToJson())
+        } else if (item is Item) {
+            contentArray.add(item.convertToJson())
         }
-        return contentArray
     }
 }
